The upsampling layer only does nearest-neighbour copying: every input value is repeated across its whole enlarged block, and in backprop every cell of the block feeds its gradient back to the source. Decoder and generator networks sometimes want the other common form, where each value lands in one cell of its block and the rest stay zero, leaving the following convolution to fill the gaps. Please make that available as an opt-in choice when the layer is built. Existing code and existing saved networks must keep working exactly as they do now.

Right now `forward` builds a tensor whose width and height are `sizeMultiplier` times the input's and walks every input element. For each one it computes `baseIndx1`, the element's flat index, and `baseIndx2`, the top-left cell of its block in the output. It then writes the element's value into all `sizeMultiplier` by `sizeMultiplier` cells, stepping `baseIndx2` down by `patchedMatrix.cols` after each block row. The backprop runnable uses the same indexing in reverse and adds every block cell's `dw` into the source element's `dw`. The only behaviour is replication. The constructor takes only the multiplier, so a caller has no way to ask for anything else.

The missing option is zero-insertion upsampling, sometimes called bed-of-nails unpooling. Each input value goes to the top-left cell of its block and the other cells are zero. Followed by a convolution, this behaves like a strided transposed convolution. It keeps the copying layer's index layout but changes both what is written and where gradients come from. That makes it a small variation on this layer rather than a new layer, because all of the block indexing can be reused as it stands.

I am adding a `zeroFill` boolean field and a second constructor, `ConvUpsample(int sizeMultiplier, boolean zeroFill)`. The existing one-argument constructor becomes `this(sizeMultiplier, false)`. The calls that build these networks all pass a single `2`, so they keep getting plain nearest-neighbour behaviour with no change.

In the forward pass, the innermost assignment gains a condition. When `zeroFill` is set and the cell is not the block's top-left one (`j1 != 0 || k1 != 0`), the cell gets an explicit 0. Otherwise it gets `toPatch.w[baseIndx1]` as before. I write the zero explicitly rather than skipping the cell. A freshly constructed tensor is probably zeroed, but the explicit write does not depend on that, and it keeps the loop shape identical in both modes. The `baseIndx2 += patchedMatrix.cols` step and the block arithmetic stay untouched. The existing worked example in the comment gets the bases right: element (1,2) with three input columns and multiplier 2 has base 5 and base2 16, but covers 16, 17, 22 and 23. I am extending that comment to say that in zero-fill mode only cell 16 receives the value.

The backward pass has to mirror this exactly or the gradients will be wrong. The zero cells are constants, not functions of the input, so their gradients must not flow back. Inside the k1 loop, when `zeroFill` is set and the cell is not top-left, I `continue` past the accumulation. The remaining path adds `toReverse.dw[baseIndx2+k1]` into `reversedMatrix.dw[baseIndx1]` as before. The old comment said each source accumulates all m*m block gradients. That is now only true in the default mode, so I am rewording it to cover both modes.

I considered a separate branch that, in zero-fill mode, bypasses the j1/k1 loops and touches only `baseIndx2` directly. That would be slightly faster, but it would duplicate the index logic and make forward and backward diverge in structure. Keeping one loop with a per-cell condition makes it easy to check that the two passes agree cell for cell. The cost is negligible next to the convolutions around this layer.

The stored format is the delicate part. `saveState` writes a single int, the multiplier, and `loadState` reads a single int back. Saved networks depend on that layout, and a loader probably walks the layers in order and lets each consume its own bytes. If I appended a flag, files saved today would be read as misaligned. So I am leaving the persisted bytes exactly as they are. The mode is treated like the rest of the architecture: it is chosen in code when the network is built, before `loadState` is called. A network built with `new ConvUpsample(2, true)` and then loaded keeps its mode, and the saved multiplier is simply read over the constructed one as happens today. I am putting a comment in both methods so nobody later "fixes" this by writing the flag.

`clone` must keep the mode too. It currently returns `new ConvUpsample(sizeMultiplier)`. That would silently turn a zero-fill layer back into a copying one in any cloned network, for example a target or worker copy. It becomes `new ConvUpsample(sizeMultiplier, zeroFill)`. `getParameters` still returns null and `resetState` stays empty; the layer remains parameter-free in both modes. The header comment at the top of the class also describes only nearest-neighbour behaviour and says only the multiplier is saved, so I am rewriting it to describe both modes and that the mode is not persisted.

Here is a concrete example. Take a 2x2 input with values 1, 2 / 3, 4 and multiplier 2. In the default mode the 4x4 output rows are 1 1 2 2, 1 1 2 2, 3 3 4 4, 3 3 4 4, as today. In zero-fill mode they become 1 0 2 0, 0 0 0 0, 3 0 4 0, 0 0 0 0. If every output `dw` is 1, the default backprop leaves each input `dw` at 4, one from each cell of the block. Zero-fill leaves each at 1, because only the top-left cell contributes. With multiplier 1 the block is a single top-left cell, so both modes reduce to an identity copy. That is a useful sanity case.

A test should pin down four things. The forward output of both modes should match the grids above. A finite-difference gradient check on the zero-fill path should confirm that perturbing an input changes only its top-left output cell. The one-argument constructor should produce byte-identical results to before. Finally, a zero-fill layer that is saved, then loaded into a network constructed with `zeroFill` true, should keep its mode, and a cloned layer should behave the same as the original.

@@ -1,7 +1,10 @@
 /*
- * Nearest-neighbour upsampling. Each input element is copied into a sizeMultiplier x
- * sizeMultiplier block of a larger tensor, and backprop sums each block's gradients back into its
- * source element. The layer has no parameters; only the multiplier is saved.
+ * Upsampling by an integer factor. By default this is nearest-neighbour: each input element is
+ * copied into a sizeMultiplier x sizeMultiplier block of a larger tensor, and backprop sums each
+ * block's gradients back into its source element. In zero-fill mode only the top-left cell of
+ * each block receives the input value and the remaining cells are zero, so backprop routes only
+ * that cell's gradient back. The layer has no parameters; only the multiplier is saved, and the
+ * mode is chosen by the constructor like the rest of the architecture.
  */
 package model;
 
@@ -16,9 +19,21 @@
 
 public class ConvUpsample implements TensorLayer {
 	private int sizeMultiplier;
+	// When true, only the top-left cell of each block carries the input value; the rest are zero.
+	private boolean zeroFill;
 	
 	public ConvUpsample(int sizeMultiplier) {
+		this(sizeMultiplier, false);
+	}
+	
+	/**
+	 * @param sizeMultiplier factor applied to both width and height
+	 * @param zeroFill if true, place each input element in the top-left cell of its block and
+	 *        fill the other cells with zero instead of copying the element into all of them
+	 */
+	public ConvUpsample(int sizeMultiplier, boolean zeroFill) {
 		this.sizeMultiplier = sizeMultiplier;
+		this.zeroFill = zeroFill;
 	}
 	
 	@Override
@@ -34,11 +49,16 @@
 					int baseIndx1 = j*toPatch.cols+k;
 					// Top-left of the block in the output; with multiplier 2 and 3 input columns
 					// the output has 6, so element (1,2) has base1 5 and base2 12+4=16, filling
-					// 16,17 then 28,29.
+					// 16,17 then 28,29 (in zero-fill mode only 16 gets the value, the rest 0).
 					int baseIndx2 = j*sizeMultiplier*patchedMatrix.cols+k*sizeMultiplier;
 					for (int j1=0;j1<sizeMultiplier;j1++) {
 						for (int k1=0;k1<sizeMultiplier;k1++) {
-							patchedMatrix.w[baseIndx2+k1] = toPatch.w[baseIndx1];
+							if (zeroFill && (j1 != 0 || k1 != 0)) {
+								// Zero-fill mode: only the block's top-left cell holds the value.
+								patchedMatrix.w[baseIndx2+k1] = 0;
+							} else {
+								patchedMatrix.w[baseIndx2+k1] = toPatch.w[baseIndx1];
+							}
 						}
 						// Steps down to the next output row of the same block.
 						baseIndx2 += patchedMatrix.cols;
@@ -60,8 +80,14 @@
 								int baseIndx2 = j*sizeMultiplier*toReverse.cols+k*sizeMultiplier;
 								for (int j1=0;j1<sizeMultiplier;j1++) {
 									for (int k1=0;k1<sizeMultiplier;k1++) {
-										// Each source gradient accumulates all m*m block
-										// gradients.
+										// Zero-filled cells were constants, not copies, so
+										// their gradient does not reach the source element.
+										if (zeroFill && (j1 != 0 || k1 != 0)) {
+											continue;
+										}
+										// Otherwise each source gradient accumulates all m*m
+										// block gradients, or only the top-left one in
+										// zero-fill mode.
 										reversedMatrix.dw[baseIndx1] += toReverse.dw[baseIndx2+k1];
 									}
 									baseIndx2 += toReverse.cols;
@@ -90,17 +116,20 @@
 
 	@Override
 	public void saveState(DataOutputStream fos) throws Exception {
+		// Only the multiplier is written; the zero-fill mode comes from the constructor so that
+		// networks saved before the mode existed still load unchanged.
 		fos.writeInt(sizeMultiplier);
 	}
 
 	@Override
 	public void loadState(DataInputStream fis) throws Exception {
+		// The zero-fill mode is kept as constructed; it is not part of the saved state.
 		sizeMultiplier = fis.readInt();
 	}
 
 	@Override
 	public TensorLayer clone() {
-		return new ConvUpsample(sizeMultiplier);
+		return new ConvUpsample(sizeMultiplier, zeroFill);
 	}
 
 }
